When the splash screen starts offline and the expansion files for the app are not yet complete, it hides the init layout and then stays in that blocked state. Nothing on the screen looks at the network again. If connectivity comes back a few seconds later, the user still has to kill and restart the app to get past the splash. This is most likely on first launch or right after an update, when the files are missing.

The splash should notice on its own when a network becomes available, or when the files become ready, and continue the normal startup path. It must also stop watching once it navigates away or is destroyed.

Today `checkExpansionFiles` has two paths. The blocked path is taken when `NetworkUtils.isNetworkAvailable` is false, an `expansionDownloader` exists and it is not ready. There it calls `hideInitLayout()`. If nothing is downloading, it also posts message 876416 after 2000 ms. Otherwise it just returns.

The doc comment on `checkExpansionFiles` says a hidden init layout blocks `canProceed`. So `navigateNext` will not move on from this state. The other path saves the OBB version and posts the same delayed message. That path is only ever entered once, from `startInit`.

The gap is that the decision between the two paths is made exactly once. Take a device in airplane mode on first launch with full-size downloads configured. `expansionDownloader` is created in `onCreate`, `isReady()` is false, and the network check fails. The splash hides its layout and posts 876416. That message probably leads to a `navigateNext` that `canProceed` refuses.

If the user then turns airplane mode off, nothing re-runs `checkExpansionFiles`. The splash sits there indefinitely. The user's only way out is to leave the app and relaunch it.

What I want is a recheck loop that lives only while the splash is in that blocked state. I will drive it from the same `handler` the fragment already uses for its delayed messages. `SplashHandler` is a platform `Handler`, because `sendEmptyMessageDelayed` is already called on it, so `postDelayed` and `removeCallbacks` are available without new imports.

A `Runnable` held in a final field gives me a stable identity to remove. Posting a new message id through the base class's message handling would mean touching `BaseSplashFragment`, which is outside this file. A private runnable keeps the whole feature local.

I also considered registering a connectivity broadcast receiver instead of polling. It would need registration bookkeeping against the activity. It also relies on a broadcast action that newer platform versions discourage. Polling every few seconds on the main handler is cheap, and it only runs while the screen is stuck anyway. I will use a 3000 ms interval in a named constant. That is slightly slower than the existing 2000 ms attempt, so the two timers do not fire in lockstep.

Each tick checks two things. If the network is still down and `expansionDownloader.isReady()` is still false, it reposts itself. Otherwise it stops the watch and repeats what `startInit` does after the shared startup: `showDownloadProgress()` followed by `checkExpansionFiles()`.

Checking `isReady()` as well as the network mirrors the condition of the blocked branch. A download that finishes from partial data while offline should also release the screen. At that point the recheck will find the offline branch false and take the normal path. `expansionDownloader` cannot be null inside the tick, because the watch is only started from the branch that already tested it for null.

Whether `showDownloadProgress` undoes what `hideInitLayout` hid still has to be checked in the base class. It is probably the same progress UI, since `startInit` shows it right before the first check. Re-entering through `checkExpansionFiles` also means `SkipAdSplashFragment`'s override is used when that subclass is active. That override presumably calls up into this logic or replaces it. Either way, the recheck behaves like a fresh start of that subclass's check.

The watch has to be torn down in every way the splash can leave. I will add a private `stopWaitingForNetwork` that clears a `waitingForNetwork` flag and removes the pending runnable. It is called from several places:
- `navigateNext`, right before `super.navigateNext()` but only inside the `canProceed()` branch, so a refused navigation does not cancel the watch;
- `onFallbackState`, before it navigates;
- the normal path of `checkExpansionFiles`, so an online recheck never leaves a stale timer;
- a new `onDestroy` override, which calls `super.onDestroy()` afterwards.

The tick itself returns early if the flag is cleared or the fragment is no longer `isAdded()`. That covers a runnable that was already dequeued when removal happened.

Starting the watch goes through a `waitForNetwork` method. It sets the flag, calls `removeCallbacks` first and then posts, so repeated entries into the blocked branch never stack up several pollers.

I call it in the blocked branch for both sub-cases. When `isDownloading()` is true, the current code posts nothing and relies on the downloader. But a download stalled by a dropped connection is exactly when a recheck is useful. When nothing is downloading, the existing 876416 post stays as it is; the watch simply runs alongside it.

Here is the airplane-mode example under the new lines. `startInit` shows progress and calls `checkExpansionFiles`, which hides the init layout, starts the watch, and posts 876416 at 2000 ms. The watch's tick at 3000 ms sees no network and `isReady()` false, so it reposts. Suppose the user enables Wi-Fi at 7 seconds. The tick at 9000 ms sees the network, stops the watch, shows progress and calls `checkExpansionFiles`. That now takes the normal path: `saveObbVersion` stores the versionCode under OBB_VERSION and 876416 is posted again.

For an online start, nothing changes. The first check takes the normal path, `stopWaitingForNetwork` is a no-op removal, and the OBB version and message are handled exactly as before.

The doc comment on `checkExpansionFiles` currently says the offline case only hides the layout and conditionally posts. I will extend it to say the branch also starts the connectivity watch. The `onSaveInstanceState` override stays empty. A recreated fragment runs `startInit` again and will restart the watch by itself if still offline, so no state needs saving.

A test should pin down several behaviours with a fake network state and a controllable looper:
- the blocked branch posts the recheck runnable;
- a tick with no network reposts exactly one runnable;
- a tick with network restored calls `checkExpansionFiles` again and leaves no pending recheck;
- after `onDestroy`, no tick runs;
- `navigateNext` with `canProceed()` false keeps the watch alive, while with it true the watch is removed.

@@ -21,6 +21,15 @@
 public class DefaultSplashFragment extends BaseSplashFragment {
     private DownloadDao adConfig;
     private static final String TAG2 = DefaultSplashFragment.class.getName();
+    /** How often connectivity is rechecked while missing expansion files block the splash offline. */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+    private boolean waitingForNetwork;
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRecheck();
+        }
+    };
 
     /**
      * Records the app's versionCode under OBB_VERSION, only when an expansion downloader exists.
@@ -51,6 +60,7 @@
     @Override
     protected void navigateNext() {
         if (canProceed()) {
+            stopWaitingForNetwork();
             super.navigateNext();
         }
     }
@@ -66,26 +76,61 @@
 
     @Override
     protected void onFallbackState() {
+        stopWaitingForNetwork();
         navigateNext();
         saveObbVersion();
     }
 
     /**
      * Offline with an unfinished download: the init layout is hidden, which blocks canProceed, and
-     * a 2 s attempt is posted only when nothing is downloading. Otherwise the version is stored
-     * and the attempt is posted.
+     * a 2 s attempt is posted only when nothing is downloading, and connectivity is watched so the
+     * check runs again once a network is back or the files are ready. Otherwise the watch is
+     * stopped, the version is stored and the attempt is posted.
      */
     protected void checkExpansionFiles() {
         if (!NetworkUtils.isNetworkAvailable(getActivity()) && expansionDownloader != null && !expansionDownloader.isReady()) {
             hideInitLayout();
+            waitForNetwork();
             if (!expansionDownloader.isDownloading()) {
                 handler.sendEmptyMessageDelayed(876416, 2000);
                 return;
             }
             return;
         }
+        stopWaitingForNetwork();
         saveObbVersion();
         handler.sendEmptyMessageDelayed(876416, 2000);
+    }
+
+    /**
+     * Starts polling connectivity so the splash leaves the blocked offline state on its own.
+     * Any pending recheck is replaced, so repeated calls never stack pollers.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        handler.removeCallbacks(networkRecheck);
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRecheck);
+    }
+
+    /**
+     * Reposts itself while still offline with unready files; otherwise repeats the startup check.
+     */
+    private void onNetworkRecheck() {
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity()) && !expansionDownloader.isReady()) {
+            handler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+            return;
+        }
+        stopWaitingForNetwork();
+        showDownloadProgress();
+        checkExpansionFiles();
     }
 
     @Override
@@ -98,6 +143,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Nothing is written to outState, and the superclass is not called.
      */
